The category search only keeps names that contain the whole query as one unbroken substring. Typing "surg card" finds nothing for "Cardiac Surgery". A stray trailing space, as in "car ", hides "Cardiology". The list also gives no hint of why a row was kept.

The search should treat the query as separate words. A name stays when it contains every word, in any order and ignoring case. Leading, trailing and repeated spaces should not matter, so a blank query shows the full list. Each matched word should appear in bold in the row. Tapping a row must still report the plain category name.

Today `performFiltering` lowercases the whole constraint again for each saved entry and keeps every one whose lowercased name `contains` that string. The query is one indivisible substring, and every character counts, including spaces. "car" keeps "Cardiology", but "car " does not, because "cardiology" has no "car " in it. A two-word query only works when the words appear in the name in the same order and next to each other. So "cardiac surg" finds "Cardiac Surgery" while "surg card" does not. For a search box on a phone this is brittle. People type fragments of the words they remember, in whatever order comes to mind, and trailing spaces from the keyboard are common.

The second gap is feedback. `getView` puts the trimmed name into the row's `TextView` as plain text, so the user sees a shortened list with nothing marking what matched. With the substring rule that hardly mattered. Once words can match anywhere in the name, marking them becomes the natural way to show why a row survived.

I want the filter to split the query into words on runs of whitespace, after trimming. A name is kept when every word occurs in it. The rows should bold each occurrence of each word. Both halves rest on the same word list, so I produce it with one small static helper, `splitQuery`. It returns an empty array for a null or blank constraint and otherwise lowercases the trimmed text and splits it on `\\s+`. Because the text is trimmed first, the split never yields an empty leading word. Every word therefore has a positive length, and the highlighting loop relies on that.

The matching test goes into a second helper, `matchesAll`. It lowercases the name once and checks `contains` for each word, returning false on the first miss. This keeps the same case rule as today, `toLowerCase()` in the default locale on both sides. A single-word query therefore selects exactly the names it selects now, as long as it has no surrounding whitespace. With no words at all, it returns true for every name. That keeps an empty query showing everything, which is what the old code did because `contains("")` is always true. A query of only spaces used to keep only names containing that run of spaces, which in practice is none. It now shows the full list. I think that is the sensible reading of a blank box.

I do not touch the null-constraint branch. It still hands back `orig` itself rather than a copy, and the first-run capture of `orig` from `ModelSearchArrayList` is unchanged. The comment on `orig` stays true: later queries still search the saved full list, not the previous results.

The harder question is where the highlight words live. `performFiltering` runs on a worker thread, while `getView` and `publishResults` run on the UI thread. `FilterResults` only carries `values` and `count`, so it has no clean slot for the words. `publishResults` does receive the same `constraint` that was filtered, though. I store the split words in a new instance field, `highlightWords`, right where `ModelSearchArrayList` is swapped. The words the rows bold then always belong to the list on screen, and the field is only ever touched on the UI thread. Setting it in `performFiltering` would let a slow background filter change the bold words of a list that is still showing an older result. The field starts as an empty array, so rows drawn before any filter runs stay plain.

For the bold marking I build a `SpannableString` from the trimmed name and put a `StyleSpan(Typeface.BOLD)` over each occurrence. I use bold rather than a colour on purpose, since a colour would mean a new resource. I cannot find the occurrences with `indexOf` on the lowercased name: lowercasing can change string length for a few characters in some locales, and then the indices would point at the wrong characters in the original text. Instead the helper walks the original name and calls `regionMatches(true, start, word, 0, wordLength)` at each position. That compares case-insensitively character by character without building a new string, so the indices are always valid for the name being displayed. After a hit it jumps past the word, so it finds repeated occurrences without overlapping them. Spans from different words may overlap, and that is harmless because bold on bold is still bold.

When nothing gets marked, the helper returns the plain `String`. That covers the empty word list and the rare locale case where `contains` on lowercased text agrees but `regionMatches` does not. In both, the row looks exactly as it does today.

In `getView` only the `setText` argument changes, to the highlighted text. The local `name` stays the plain trimmed `String`, and the click listener still captures it. `searchCategoryInterface.onView(name)` therefore keeps receiving exactly what it receives now, not a spannable. This matters because the fragment, the video-consult doctor search and the recent-search screen all implement that callback and presumably use the string as a lookup value. I add a short comment there so nobody later passes the display text by mistake. The matching itself runs on `g.getName()` untrimmed, as before, while highlighting runs on the trimmed name the row shows. Surrounding whitespace in stored names therefore affects neither whether a row matches nor where its bold falls.

Two worked examples make the difference concrete. Take the name "Cardiac Surgery" and the query "surg card". Now the code tests `"cardiac surgery".contains("surg card")`, which is false, and the row disappears. After the change the words are "surg" and "card", both occur, and the row stays. It renders with characters 0 to 4, "Card", and 8 to 12, "Surg", in bold. Take "Cardiology" with "car ". Today "cardiology" does not contain "car " and the row vanishes. Afterwards the only word is "car", the row is kept and "Car" is bold.

Callers are unaffected in signature. All three construct the adapter with a context, a list and a callback, then call `getFilter()`, and none of that changes. The public fields `ModelSearchArrayList` and `orig` keep their names and meaning. The new field and helpers are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The class header describes a case-insensitive substring filter, and the comment inside the loop says the whole query is matched with `contains`. Both get rewritten for word matching and highlighting. The `publishResults` comment is extended to say that the words to mark are swapped there along with the list.

A test should pin several cases. "surg card" keeps "Cardiac Surgery". "cardiac surg" still keeps it. A query with a word that is absent, such as "card dental", drops it. " car " and "car" select the same rows. A blank query returns every entry. A null constraint still returns `orig` itself. For the highlighting, a test of the static helper over a name with two occurrences of one word should find two bold spans at the expected offsets. The click callback should receive the trimmed plain name even when part of it is bold.

I deliberately leave ranking alone. Putting names that start with the query ahead of the rest is tempting, but it would reorder results that the calling screens may show in a meaningful order. The filter keeps the order of `orig`, as it does now.

@@ -1,12 +1,18 @@
 /*
- * Lists category names in a BaseAdapter and narrows them with a case-insensitive substring filter.
+ * Lists category names in a BaseAdapter and narrows them with a case-insensitive word filter: the
+ * query is split on whitespace and a name is kept when it contains every word, in any order. Each
+ * matched word is shown in bold in the row.
  * On its first run the filter saves the list it finds in orig and searches that saved list from
  * then on. publishResults swaps the displayed list and refreshes the view. Tapping a row passes
- * its trimmed name to the SearchCategoryInterface callback.
+ * its trimmed plain name to the SearchCategoryInterface callback.
  */
 package com.aldenia.app.dashboard.category_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     public ArrayList<ModelSearchCategory> orig;
 
+    /**
+     * Lowercased words of the query whose results are displayed; each one is shown in bold in the
+     * rows. Empty while no query is active. Only read and written on the UI thread.
+     */
+    private String[] highlightWords = new String[0];
+
     @Override
     public Filter getFilter() {
         Filter contactFilter = new Filter() {
@@ -54,12 +66,14 @@
                     orig = ModelSearchArrayList;
                 // A null query restores the full saved list instead of filtering.
                 if (constraint != null) {
+                    String[] words = splitQuery(constraint);
                     if (orig != null && orig.size() > 0) {
                         for (final ModelSearchCategory g : orig) {
 
-                            // Both sides are lowercased before the contains check, so the query
-                            // "car" keeps a name such as "Cardiology".
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Every word of the query must occur in the name, in any order and
+                            // ignoring case, so "surg card" keeps a name such as "Cardiac Surgery"
+                            // and "car " keeps "Cardiology". A blank query keeps every name.
+                            if (matchesAll(g.getName(), words)) {
 
                                 nArrayList.add(g);
                             }
@@ -77,9 +91,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread after filtering, so the displayed list is swapped here and
-                // not in performFiltering.
+                // Runs on the UI thread after filtering, so the displayed list and the words to
+                // mark in bold are swapped here together and not in performFiltering.
                 ModelSearchArrayList = (ArrayList<ModelSearchCategory>) results.values;
+                highlightWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -89,6 +104,59 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A null or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case. With no words every name
+     * matches.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each word set in bold, or the
+     * plain name when there is nothing to mark. Occurrences are found on the name itself so the
+     * spans always line up with the displayed characters.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (words.length == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        boolean marked = false;
+        for (String word : words) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, wordLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked ? spannable : name;
     }
 
 
@@ -134,9 +202,9 @@
 
         final String name = ModelSearchArrayList.get(position).getName().trim();
 
-        holder.name.setText(name);
+        holder.name.setText(highlight(name, highlightWords));
         // The listener is replaced on every call because a reused row may have shown a different
-        // name.
+        // name. It passes the plain name, never the bold display text.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
